When the error screen's layout lacks several required views, the exception from ErrorScreenBinder names only the first one. Whoever is repairing the layout restores that view, runs the screen again and only then learns about the next. One failure should name every required view that is absent, in the order in which they are looked up. The message must still begin as it does today. When only one view is missing, its text must not change at all. The exception type and the result of a successful bind must also stay the same.

The binder keeps missingViewId pointing at the view it is currently looking up, and moves it forward only when a lookup succeeds. When a lookup returns null, the code falls through to the end, turns that single ID into a resource name and throws a NullPointerException. The exception is therefore accurate but incomplete: it describes the point where the lookups stopped, not the state of the layout.

That matters most when a layout has been replaced or trimmed, because several IDs tend to disappear together. Suppose both ypay_error_main_button and ypay_error_title are absent. Today the message is "Missing required view with ID: pkg:id/ypay_error_main_button", with pkg standing for the resource package, and nothing hints at the title. The title only comes up on the next run, after the button has been restored.

I want the same failure to read "Missing required view with ID: pkg:id/ypay_error_main_button; also missing: pkg:id/ypay_error_title". The present sentence stays as the prefix, so anyone searching for it in a crash report still finds it. If only the main button is missing, the list of others is empty, the suffix is an empty string, and the text is identical to today's. Switching to a plural sentence would read slightly better, but it would alter the opening words for no real gain.

The obvious alternative is to do all the lookups up front, collect the nulls and then build the binding. That would mean rewriting the whole success path, and it would also change which exception wins. The lookups cast their results, for example to BackButtonView?, so a view of the wrong type behind the first missing one would start to throw ClassCastException where a NullPointerException is thrown now. Extending only the failure path avoids that and adds no lookups to a successful bind.

So the failure path needs to know which views come after the first missing one. I put the required IDs in a private list, requiredViewIds, in lookup order, and a small helper drops everything up to and including missingViewId and keeps the IDs whose lookup returns null. It searches for plain View, because at this stage only presence matters. A later view with an unexpected type counts as present there and cannot replace the useful message with a cast failure.

The cost is that the IDs now appear both in the list and in the lookups, and the two have to agree. I state that in a comment next to the list. If they ever drift apart, the damage is limited to the message: the first name still comes from missingViewId, and an ID that the list does not contain gives indexOf a result of -1, so the helper simply checks the whole list. At the other end, if ypay_view2 is the first missing view, nothing follows it in the list and no suffix is added.

ErrorFragment passes ErrorScreenBinder itself as the function that creates its binding, so the object must remain a function from View to YpayFragmentErrorBinding. It does: invoke keeps its signature, and both the list and the helper are private. The header comment currently promises only the one view's name, so it has to mention the others. The comment on missingViewId should also say that the views after the first missing one have not been looked up yet, since that is the reason for the extra search.

A test should pin down the exact message in three cases: one view missing, where the text must equal today's; the main button and title both missing, where both names appear in that order; and an empty ConstraintLayout as root, where ypay_error_back comes first and the other five follow, separated by commas. One more case is worth having, with an early view missing and a later one of the wrong type, to confirm that the result is still a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the error screen's inflated layout by looking up its required child views one at a time in
  * a fixed order and wrapping them in a YpayFragmentErrorBinding. If any lookup returns null, it
- * throws with that view's resource name. The object is itself a function from a root View to the
- * binding, so it can be passed wherever such a factory is expected.
+ * throws with that view's resource name, followed by the names of any other required views that are
+ * missing too. The object is itself a function from a root View to the binding, so it can be passed
+ * wherever such a factory is expected.
  */
 package app.error
 
@@ -18,9 +19,21 @@
 
 object ErrorScreenBinder : (View) -> YpayFragmentErrorBinding {
 
+    // The required views in the order in which invoke looks them up. Keep the two in step, because
+    // the search for further missing views continues in this list after the first missing one.
+    private val requiredViewIds = listOf(
+        R.id.ypay_error_back,
+        R.id.ypay_error_imageview,
+        R.id.ypay_error_main_button,
+        R.id.ypay_error_subtitle,
+        R.id.ypay_error_title,
+        R.id.ypay_view2
+    )
+
     override fun invoke(rootView: View): YpayFragmentErrorBinding {
         // Holds the ID of the view currently being looked up, and each successful step moves it to
-        // the next ID, so on failure it names the first view that was not found.
+        // the next ID, so on failure it names the first view that was not found. The views after
+        // that one have not been looked up at that point.
         var missingViewId = R.id.ypay_error_back
         val ypay_error_back = ViewFinder.findChildViewById(R.id.ypay_error_back, rootView) as BackButtonView?
         if (ypay_error_back != null) {
@@ -59,9 +72,18 @@
             }
         }
         // For example, if the back button and image are found but the main button is not,
-        // missingViewId is still R.id.ypay_error_main_button, and its full resource name goes into
-        // the message.
+        // missingViewId is still R.id.ypay_error_main_button, and its full resource name comes
+        // first in the message. If the title is missing as well, its name follows at the end.
         val missingId: String = rootView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val otherMissingIds = findMissingViewIdsAfter(missingViewId, rootView)
+            .joinToString { rootView.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissingIds.isEmpty()) "" else "; also missing: $otherMissingIds"
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(alsoMissing))
     }
+
+    // Looks the views up as plain View, because only their presence matters for the message.
+    private fun findMissingViewIdsAfter(firstMissingViewId: Int, rootView: View): List<Int> =
+        requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingViewId) + 1)
+            .filter { ViewFinder.findChildViewById<View>(it, rootView) == null }
 }
